The Play Games tests leave several everyday cases unchecked. Nothing shows that two leaderboards keep separate stored bests while signed out, that an equal score leaves the stored best alone, or that unlocking the same achievement twice is harmless. Nothing shows that a player who is already signed in gets the leaderboard or achievements screen on the first tap. Scores after a failed sign-in are never checked either, although achievements are. These are the paths a player hits most often when switching between offline and online play, so the tests should cover them too.

The test class drives the Play Games code through the static Basketball helpers and checks two kinds of result. While signed out, results land in the "GameServices" shared preferences: achievements are stored as a true boolean under their id, and each leaderboard keeps only its best score. While signed in, calls are logged under the "Games" tag as "unlock id" and "submitScore board value". beginUserInitiatedSignIn signs in at once, and onSignInFailed goes back to signed out.

Each case is checked only along one narrow line. The score test uses a single leaderboard called "board" and only scores that are strictly lower or strictly higher than the stored best. A bug that kept one best across all boards, or that wiped the best when an equal score came in, would pass. The achievement test unlocks one id while signed out, so a repeat unlock or a second id is never tried.

The screen test only covers the path that starts signed out. There the first showLeaderBoards call signs in and opens nothing, and the second opens the board. The case where the player is already signed in and taps once is never checked. That is the common case in the game, and it also pins down that sign-in on its own starts no screen for result.

The last test checks that achievements go back to the preferences after onSignInFailed. Scores get no such check, although the class header says that when signed out, achievements and scores both go to the preferences.

I want to fill these gaps with cases only, using the calls the class already makes. The header comment gets one sentence on the new cases. I also add a small assertNoScreenStarted helper beside assertScreenStarted. The new screen test needs "nothing else was started" once, and the helper names that intent next to the existing helper, which already consumes intents from the same queue. I leave the existing assertNull lines in the older screen test as they are, so no check changes.

In the achievement test, right after offline_id is stored, I unlock offline_id again and then other_offline_id, and check that both read true. A repeat unlock must not flip the stored value, and a new id must get its own key. Both checks sit before the sign-in, so they do not depend on what sign-in later does with stored entries. The existing online_id checks after sign-in stay as they are.

In the score test, after the best reaches 150, I submit 150 again and check that 150 remains. Whether the code compares with greater-than or greater-or-equal, the stored value is 150 either way, so the check fixes the outcome without fixing how it is computed. Then I submit 30 to "other_board" and check that "other_board" reads 30 while "board" still reads 150. With the current lines, 30 is never sent anywhere, so a shared best would go unnoticed. With the new check, a shared best would show 150 for "other_board", or 30 for "board", and fail.

The new screen test signs in first and then calls showLeaderBoards once. It expects an intent with action "games.SHOW_LEADERBOARDS" and request code 5001, because assertScreenStarted checks both. Then it calls showAchievements once and expects "games.SHOW_ACHIEVEMENTS". Finally it uses the new helper to check that nothing else was queued. Sign-in starts nothing for result: in the existing test, the signing-in call left the queue empty. So the first intent taken off the queue is the leaderboard screen.

The new failure test signs in, calls onSignInFailed, clears the log and submits 80 to "board". Under the present code this should store 80 and log nothing under "Games". The preferences start empty in each test, so 80 is the best. Then it signs in again and clears the log, because a second sign-in may send stored data, and this test does not pin that down. It then submits 60 and expects exactly "submitScore board 60" in the log, with the stored 80 left as it was. That mirrors the existing signed-in score check, where the lower score 10 was sent and 150 stayed. Signing in again after a failure does work: the existing screen test does this through showAchievements.

I avoid asserting how the stored scores are synced on sign-in. The existing tests show only achievements being sent then, and guessing about scores would pin down behaviour nobody has specified. The "sync" flag shares the same preferences file, so I keep test ids away from that key, and I keep assertions on stored data before any sign-in whose side effects are unknown.

None of the existing assertions are loosened or removed. The edge cases this pins down are an equal score, separate leaderboards, a repeat unlock, a first tap while signed in, and a score after a failed sign-in followed by a second sign-in.

@@ -3,6 +3,8 @@
  * "GameServices" preferences, and signed in they are logged under "Games".
  * beginUserInitiatedSignIn signs in at once when there is an active network, which Robolectric
  * provides, and onSignInFailed is called directly to go back to signed out.
+ * Each leaderboard keeps its own stored best, and after a failed sign-in scores as well as
+ * achievements go back to the preferences.
  */
 package com.talrono.basketballstreethero;
 
@@ -33,11 +35,21 @@
         assertEquals(5001, started.requestCode);
     }
 
+    private void assertNoScreenStarted() {
+        // Nothing is left on the started-for-result queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void achievementIsStoredSignedOutAndSentSignedIn() {
         Basketball.unlockAchievement("offline_id", activity);
         // Stored as true under the achievement id itself.
         assertTrue(gamePrefs().getBoolean("offline_id", false));
+        // Unlocking the same id again changes nothing, and another id gets its own entry.
+        Basketball.unlockAchievement("offline_id", activity);
+        Basketball.unlockAchievement("other_offline_id", activity);
+        assertTrue(gamePrefs().getBoolean("offline_id", false));
+        assertTrue(gamePrefs().getBoolean("other_offline_id", false));
         activity.beginUserInitiatedSignIn();
         ShadowLog.clear();
         Basketball.unlockAchievement("online_id", activity);
@@ -52,6 +64,12 @@
         Basketball.submitScore("board", 90, activity);
         assertEquals(120, gamePrefs().getInt("board", 0));
         Basketball.submitScore("board", 150, activity);
+        assertEquals(150, gamePrefs().getInt("board", 0));
+        // An equal score leaves the best as it is, and another board keeps its own best.
+        Basketball.submitScore("board", 150, activity);
+        assertEquals(150, gamePrefs().getInt("board", 0));
+        Basketball.submitScore("other_board", 30, activity);
+        assertEquals(30, gamePrefs().getInt("other_board", 0));
         assertEquals(150, gamePrefs().getInt("board", 0));
         activity.beginUserInitiatedSignIn();
         ShadowLog.clear();
@@ -78,6 +96,17 @@
     }
 
     @Test
+    public void screensOpenOnTheFirstCallWhenAlreadySignedIn() {
+        // Sign-in itself starts no screen, so the first intent on the queue is the board.
+        activity.beginUserInitiatedSignIn();
+        Basketball.showLeaderBoards(activity);
+        assertScreenStarted("games.SHOW_LEADERBOARDS");
+        Basketball.showAchievements(activity);
+        assertScreenStarted("games.SHOW_ACHIEVEMENTS");
+        assertNoScreenStarted();
+    }
+
+    @Test
     public void firstSignInSendsStoredAchievementsAndFailureGoesOffline() {
         Basketball.unlockAchievement(activity.getString(R.string.achievement_beginner), activity);
         Basketball.unlockAchievement(activity.getString(R.string.achievement_quick_shot_master), activity);
@@ -96,4 +125,21 @@
         assertEquals(2, log("Games").size());
         assertTrue(gamePrefs().getBoolean("later_id", false));
     }
+
+    @Test
+    public void scoresAreStoredAfterFailureAndSentAfterSigningInAgain() {
+        activity.beginUserInitiatedSignIn();
+        activity.onSignInFailed();
+        ShadowLog.clear();
+        Basketball.submitScore("board", 80, activity);
+        // Signed out again, the score is stored and nothing is sent.
+        assertEquals(80, gamePrefs().getInt("board", 0));
+        assertTrue(log("Games").isEmpty());
+        activity.beginUserInitiatedSignIn();
+        ShadowLog.clear();
+        Basketball.submitScore("board", 60, activity);
+        // Signed in again, the lower score is sent and the stored best is left as it was.
+        assertEquals(asList("submitScore board 60"), log("Games"));
+        assertEquals(80, gamePrefs().getInt("board", 0));
+    }
 }
